The render method of the order-processing view is hard to follow. The accessibility announcement and the primary button's focus handling sit in the middle of the steps that fill the views. The choice between showing and hiding a view is written out four times, in two places with the condition negated, so the real difference (keep the space or collapse it) is easy to misread. Make render read as a short sequence of steps, with the show-or-hide rule stated once. Nothing on screen, announced or focused may change, nor the order in which it happens.

At present render does three kinds of work at one level of detail. It hands simple values to views, it talks to the accessibility service, and it works out whether the primary button has just appeared so that it can take focus. Each part is correct, but a reader who only wants to know what the error state looks like has to pass through a system service lookup and an event built with apply before reaching the errorBody line. The focus logic then stands between the error icon and the final messageBinder.render call.

The second weakness is the visibility rule. Progress uses if (!viewState.showNormalState) View.INVISIBLE else View.VISIBLE, and setTextState uses the same negated form with show. The error icon and the button use the positive form, with View.GONE as the other branch. All four say "visible when this flag is true, otherwise hidden in a particular way". The only thing that really varies is the hidden value, and mixing negated and positive conditions hides exactly that. Someone copying one of these for a new view could easily flip the condition or pick the wrong constant.

I want one small private extension on View that takes the flag and the visibility to use when the flag is false. I make the hidden value a required argument instead of defaulting it to GONE. Two of the four uses want INVISIBLE and two want GONE, so neither is the obvious default, and the comment above progress shows that the difference is deliberate. Two separate helpers, one per constant, would also work, but they would repeat the condition that I am trying to state once.

For the other two concerns I prefer private methods in this class to separate collaborators. The announcement needs only context and the body text, and the button step needs the binding and this view, because the click listener is built from both the view and the button state. ButtonClickListener's constructor takes exactly those two things, so the call stays as it is with the labelled this. Pulling either part out into its own class would mean passing those things along with it, for one call site each.

There is one trap in moving the announcement. Inside apply on the AccessibilityEvent, text.add refers to the event's own text list. If the method's parameter were called text, as it is in setTextState, the parameter would win over the event's property and the call would no longer mean the same thing. I therefore keep the name bodyText. I also keep resolveText inside the isEnabled check, so that the string is still resolved for the announcement only when accessibility is on.

Order matters in the button step too. The previous visibility has to be read before the new one is written, otherwise wasShown would always reflect the new state and focus would never be requested. Focus also has to be requested after the button becomes visible. So I keep the sequence: read, set visibility, perhaps request focus, apply the text, replace the listener. In render itself the announcement stays between normalBody and errorBody, and the button step stays just before the empty-state delegate is rendered.

Take a state with showNormalState false, showErrorState true and showButton true, arriving while the button is GONE. Today progress becomes INVISIBLE, the error icon VISIBLE and the button VISIBLE, and wasShown is false, so requestFocus runs. With the shared helper, progress gets false with INVISIBLE and ends INVISIBLE, the icon gets true and ends VISIBLE, and the button gets true and ends VISIBLE with wasShown still false, so focus is requested once. Rendering the same state again gives wasShown true in both forms, and focus is left alone.

Now take showNormalState true, showErrorState false and showButton false. Progress is VISIBLE, normalBody and subtitle are VISIBLE, errorBody is INVISIBLE, and the icon and button are GONE, both before and after. The button still gets its text and a fresh listener even though it is hidden, because those two calls stand outside the focus condition today and I leave them there. Skipping them for a hidden button would be a change of behaviour, however harmless it looks.

Nothing outside the class should notice. The view is constructed with an inflater, a container, the empty-state registry and an adapter, and that signature is untouched; every new function is private. A test worth having would render the two states above and check the exact hidden constant for each view, since INVISIBLE against GONE is the likeliest slip. It should also render a shown button twice and expect a single focus request, and check that the announcement goes out on each render when accessibility is enabled and not at all when it is disabled.

@@ -41,25 +41,36 @@
         adapter.submitList(viewState.items) {}
         val bodyText = viewState.bodyText
         binding.normalBody.setTextState(viewState.showNormalState, bodyText)
-        // While accessibility is enabled, the body text is announced on every render, whether the
-        // normal or the error state is shown.
+        announceBody(bodyText)
+        binding.errorBody.setTextState(viewState.showErrorState, bodyText)
+        binding.subtitle.setTextState(viewState.showNormalState, viewState.subtitleText)
+        // Progress stays in the layout as INVISIBLE when hidden, whereas the error icon is removed
+        // with GONE.
+        binding.progress.setShown(viewState.showNormalState, View.INVISIBLE)
+        binding.errorIcon.setShown(viewState.showErrorState, View.GONE)
+        renderButton(viewState)
+        messageBinder.render(viewState.emptyViewState)
+    }
+
+    /**
+     * While accessibility is enabled, the body text is announced on every render, whether the
+     * normal or the error state is shown.
+     */
+    private fun announceBody(bodyText: FlexText) {
         val accessibilityService = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (accessibilityService.isEnabled) {
             accessibilityService.sendAccessibilityEvent(AccessibilityEvent.obtain(
                 AccessibilityEvent.TYPE_ANNOUNCEMENT).apply { text.add(bodyText.resolveText(context)) })
         }
-        binding.errorBody.setTextState(viewState.showErrorState, bodyText)
-        binding.subtitle.setTextState(viewState.showNormalState, viewState.subtitleText)
-        // Progress stays in the layout as INVISIBLE when hidden, whereas the error icon is removed
-        // with GONE.
-        binding.progress.visibility = if (!viewState.showNormalState) View.INVISIBLE else View.VISIBLE
-        binding.errorIcon.visibility = if (viewState.showErrorState) View.VISIBLE else View.GONE
+    }
+
+    private fun renderButton(viewState: OrderProcessingViewState) {
         val buttonState = viewState.buttonState
         with(binding.buttonOverlay.primaryButton) {
             // Focus is requested only when the button goes from hidden to shown, so re-rendering
             // an already visible button does not pull focus again.
             val wasShown = visibility == View.VISIBLE
-            visibility = if (buttonState.showButton) View.VISIBLE else View.GONE
+            setShown(buttonState.showButton, View.GONE)
             if (buttonState.showButton && !wasShown) {
                 requestFocus()
             }
@@ -67,11 +78,17 @@
             // A new listener holding the current button state replaces the old one on each render.
             setOnClickListener(ButtonClickListener(this@OrderProcessingFragment2, buttonState))
         }
-        messageBinder.render(viewState.emptyViewState)
+    }
+
+    /**
+     * [hiddenVisibility] is INVISIBLE to keep the view's space in the layout, or GONE to drop it.
+     */
+    private fun View.setShown(show: Boolean, hiddenVisibility: Int) {
+        visibility = if (show) View.VISIBLE else hiddenVisibility
     }
 
     private fun TextView.setTextState(show: Boolean, text: FlexText) {
-        visibility = if (!show) View.INVISIBLE else View.VISIBLE
+        setShown(show, View.INVISIBLE)
         FlexTextKt.applyText(this, text)
     }
 
